The security prompt blocks its caller until somebody clicks Grant or Deny or closes the window. If nobody is at the screen, the requesting thread hangs forever, and so does every later request queued behind it. Callers should be able to give a time limit that covers both the time spent waiting for another prompt to finish and the time this prompt is on screen. When the limit runs out, the request should end with the same result as closing the window. A late click must not leak into the next request. Existing callers keep waiting without a limit.

Today show() takes the static lock and waits on it while theCurrentDialog is non-null. It then claims the frames, fills the main frame's text, and blocks on theFrmSecDialog's monitor with a plain wait(). Apart from an interrupt, only a notify from handleEvent ends that wait, after a Grant, a Deny or a WINDOW_DESTROY. A prompt nobody answers keeps its caller blocked indefinitely. Because theCurrentDialog stays set for all that time, every other caller stays parked in lock.wait() behind it as well.

The outcome a caller wants in that case already exists. itsPrivilege is preset to theBlankPrivilege before the prompt goes up, and closing the window leaves it there. So a time limit needs no new result. It needs a second way to stop waiting that leaves itsPrivilege untouched, and it needs handleEvent to stop writing itsPrivilege once nobody is waiting for it.

I am adding a four-argument show(target, prin, data, timeoutMillis). The existing three-argument show becomes a one-line call to it with 0, and 0 means no limit. Every current call, such as dialog.show(target, signer, "a data item") or dialog.show(null, signer, null), behaves as before. The null-target check stays the first statement of the method that does the work, so ForbiddenTargetException is still thrown before any state changes. A negative limit is rejected right after that check with IllegalArgumentException. Passing a negative value to Object.wait would throw anyway, but only after the frames were claimed, which would be a confusing place to fail.

The limit is turned into an absolute deadline once, on entry. I want it to bound the whole call and not each wait separately. A caller queued behind a prompt that stays up for ten minutes gains nothing from a limit that only starts counting once its own prompt appears. An addition that overflows would give a negative deadline, so that case is clamped to Long.MAX_VALUE. The deadline value 0 is reserved for "no limit".

While queued, the loop computes what is left before each lock.wait(remaining). If nothing is left, it returns theBlankPrivilege. Spurious or early wakeups are harmless, because the loop re-checks both theCurrentDialog and the clock. The untimed path still calls lock.wait() exactly as before.

This is where the present structure gets in the way. The re-entrancy loop sits inside the try whose finally hides all four frames, sets theCurrentDialog to null and calls notifyAll. A caller that leaves the loop early therefore tears down a prompt it never owned. Today that happens only on an interrupt. With a time limit, early exits from the queue become routine. So the loop moves in front of the try, still inside synchronized(lock). Only a caller that has actually set theCurrentDialog runs the finally. As a side effect, the existing interrupted-before-dialog path also stops hiding someone else's frames and stops freeing the busy flag for them.

Once the caller owns the frames, it computes the time left for the prompt itself. If the queue used up the whole budget, it returns theBlankPrivilege before touching anything. Otherwise the value goes straight into theFrmSecDialog.wait(promptWait). When there is no limit, promptWait stays 0, and wait(0) is the same call as wait(). The untimed behaviour is therefore unchanged, including the rule that a single wakeup of any kind ends the prompt. I considered wrapping the frame wait in a loop to absorb spurious wakeups. That would change the documented single-wakeup behaviour for existing callers, and the change is about adding a limit, not about that, so I leave it alone.

The remaining hole is the late click. After a timeout, show()'s finally hides the frames, but an ACTION_EVENT already queued for btnSecGrant can still reach handleEvent. Today handleEvent writes itsPrivilege without any lock, and the next request resets itsPrivilege only when it starts. A stale Grant that lands after that reset would answer a prompt the user has not even read. I add an itsWaiting flag that is read and written only under theFrmSecDialog's monitor. show() sets it just before wait and clears it in a finally around the wait. handleEvent now does its whole decision under that same monitor. If nobody is waiting, it consumes the event and does nothing. Otherwise it records the privilege, hides the frame, clears the flag and notifies.

Setting the flag after show() and toFront(), and not before, is safe. The monitor is held across those calls, so a click arriving in that gap blocks in handleEvent until wait releases the monitor, and by then the flag is true. Clearing the flag in handleEvent as well as in show()'s finally means a second Grant, landing between the notify and show() reacquiring the monitor, is also dropped. Without that, it could overwrite the first answer.

Take an example with a limit of 5000 and a user who never answers. Under the present lines the call never returns. Under the new lines the frame wait returns after about 5000 ms with itsPrivilege still theBlankPrivilege. The finally hides the four frames and clears theCurrentDialog, and the call returns the (2, 1) privilege. Now take prompt A, up with no limit, and caller B queued with a limit of 2000. Today B waits as long as A does. With the change, B gets theBlankPrivilege after about 2000 ms, and A's frames stay on screen because B never entered the try. If B's limit were 0, B would wait for A exactly as today.

There are a few edge cases. A limit of 1 can expire between leaving the queue and showing the prompt, and that path returns without showing anything or touching theCurrentDialog. A principal that throws inside setFrmSecDialogStrings still lands in the outer catch and finally as before, because theCurrentDialog is set first. The WINDOW_DESTROY branch still consumes the event and still leaves hiding to show()'s finally. The per-event return value stays true for Grant, Deny and destroy even when the event is dropped as stale. The side frames and their handlers are unaffected.

The comments have to follow the code. The header description gains the time limit and the timeout result. The theBlankPrivilege note now mentions that it is returned on timeout too. The wait comment now explains how the limit maps onto wait. The handleEvent comment now explains the stale-event drop.

Tests should cover several cases. The four-argument show with a short limit returns theBlankPrivilege and leaves all frames hidden. A queued caller with a short limit returns theBlankPrivilege while the first prompt stays visible and can still be answered with Grant. A Grant clicked after a timed-out prompt does not change the result of the following request. A negative limit throws IllegalArgumentException. The existing checks must still pass unchanged, including the null target and the destroy-without-choice case.

@@ -3,10 +3,10 @@
  * the answer into a Privilege. The constructor creates the main, certificate, detail and help
  * frames once, stores them in static fields and labels them. show() lets one request run at a time
  * under a static lock, fills the main frame's text and blocks on the main frame's monitor. It
- * waits until handleEvent sees Grant, Deny or a window destroy and notifies that monitor.
- * handleEvent also opens the side frames and fills their text only when the principal or target
- * differs from the one last shown. When the prompt closes without a choice, the result is
- * theBlankPrivilege.
+ * waits until handleEvent sees Grant, Deny or a window destroy and notifies that monitor, or until
+ * the caller's optional time limit runs out. handleEvent also opens the side frames and fills
+ * their text only when the principal or target differs from the one last shown. When the prompt
+ * closes without a choice or runs out of time, the result is theBlankPrivilege.
  */
 package netscape.security;
 
@@ -40,8 +40,15 @@
   Object itsData;
 
   /**
+   * True only while show() is blocked on the main frame's monitor. It is read and written only
+   * while holding that monitor, so a Grant or Deny that arrives after the prompt timed out or
+   * closed cannot change the result of a later request.
+   */
+  boolean itsWaiting;
+
+  /**
    * Looked up with codes (2, 1), the same pair getPrivilege produces for Deny without remember.
-   * show() returns it when no button decided the outcome.
+   * show() returns it when no button decided the outcome, including when its time limit runs out.
    */
   static Privilege theBlankPrivilege;
 
@@ -166,28 +173,69 @@
   }
 
   /**
-   * A null target is rejected before any state changes. A null prin throws inside the try when its
-   * vendor is read; the outer catch logs it, and the call returns theBlankPrivilege with all
-   * frames hidden.
+   * Waits as long as it takes for the user to answer; the same as show(target, prin, data, 0).
    */
   Privilege show(UserTarget target, Principal prin, Object data) {
+    return show(target, prin, data, 0);
+  }
+
+  /**
+   * A null target is rejected before any state changes, and so is a negative timeoutMillis. A null
+   * prin throws inside the try when its vendor is read; the outer catch logs it, and the call
+   * returns theBlankPrivilege with all frames hidden.
+   *
+   * timeoutMillis bounds the whole call: the time spent queued behind another prompt and the time
+   * this prompt is up. 0 waits without limit. When the limit runs out, the call returns
+   * theBlankPrivilege, the same result as closing the window.
+   */
+  Privilege show(UserTarget target, Principal prin, Object data, long timeoutMillis) {
     if (target == null) {
       throw new ForbiddenTargetException("no target");
     }
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("negative timeout");
+    }
+
+    // 0 means no deadline; an overflowing sum is treated as the farthest possible deadline.
+    long deadline = 0;
+    if (timeoutMillis > 0) {
+      deadline = System.currentTimeMillis() + timeoutMillis;
+      if (deadline <= 0) {
+        deadline = Long.MAX_VALUE;
+      }
+    }
 
     synchronized(lock) {
+      // Check for re-entrancy. A caller that gives up here never owned the frames, so it returns
+      // without hiding them or touching theCurrentDialog.
+      while (theCurrentDialog != null) {
+        try {
+          if (deadline == 0) {
+            lock.wait();
+          } else {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+              return theBlankPrivilege;
+            }
+            lock.wait(remaining);
+          }
+        } catch (InterruptedException e) {
+          System.out.println("interrupted before dialog!");
+          e.printStackTrace(System.out);
+          return theBlankPrivilege;
+        }
+      }
+
+      // Time left for the prompt itself; 0 still means no limit.
+      long promptWait = 0;
+      if (deadline != 0) {
+        promptWait = deadline - System.currentTimeMillis();
+        if (promptWait <= 0) {
+          return theBlankPrivilege;
+        }
+      }
+
       try {
-        // Check for re-entrancy.
-        while (theCurrentDialog != null) {
-          try {
-            lock.wait();
-          } catch (InterruptedException e) {
-            System.out.println("interrupted before dialog!");
-            e.printStackTrace(System.out);
-            return theBlankPrivilege;
-          }
-        }
-
         // The busy flag and the request fields are set before the strings are built, because
         // setFrmSecDialogStrings reads itsTarget, itsPrin and itsData.
         theCurrentDialog = theFrmSecDialog;
@@ -202,15 +250,20 @@
 
         // The frame's monitor is taken before show() and released only by wait(). handleEvent's
         // notify also synchronizes on the frame, so it cannot fire in the gap between showing and
-        // waiting. A single wakeup of any kind ends the prompt.
+        // waiting, and it finds itsWaiting set. A single wakeup of any kind ends the prompt. With
+        // a limit the wait ends after promptWait milliseconds at the latest; wait(0) is the same as
+        // wait().
         synchronized(theFrmSecDialog) {
           theFrmSecDialog.show();
           theFrmSecDialog.toFront();
+          itsWaiting = true;
           try {
-            theFrmSecDialog.wait();
+            theFrmSecDialog.wait(promptWait);
           } catch (Throwable e) {
             System.out.println("interrupted during dialog!");
             e.printStackTrace(System.out);
+          } finally {
+            itsWaiting = false;
           }
         }
       } catch (Throwable e) {
@@ -377,19 +430,26 @@
 
       // Grant, Deny and window destroy all wake the thread blocked in show(). Only Grant and Deny
       // replace itsPrivilege, so closing the window leaves the blank result. A destroy does not
-      // hide the frame here, but the finally block in show() does.
+      // hide the frame here, but the finally block in show() does. The decision is made under the
+      // frame's monitor; an event that arrives when show() is no longer waiting, for example after
+      // its time limit ran out, belongs to no request and is consumed without effect.
       if ((event.id == Event.WINDOW_DESTROY) ||
           (event.target == _appPanel.btnSecGrant) ||
           (event.target == _appPanel.btnSecDeny)) {
-        if ((event.target == _appPanel.btnSecGrant ) ||
-            (event.target == _appPanel.btnSecDeny)) {
-          itsPrivilege =
-            getPrivilege(event.target == _appPanel.btnSecGrant,
-                         (_appPanel.cbSecRem.getState() == true));
-          _appPanel.hide();
-        }
-
         synchronized(theFrmSecDialog) {
+          if (!itsWaiting) {
+            return true;
+          }
+
+          if ((event.target == _appPanel.btnSecGrant ) ||
+              (event.target == _appPanel.btnSecDeny)) {
+            itsPrivilege =
+              getPrivilege(event.target == _appPanel.btnSecGrant,
+                           (_appPanel.cbSecRem.getState() == true));
+            _appPanel.hide();
+          }
+
+          itsWaiting = false;
           theFrmSecDialog.notify();
         }
       } else if (event.target == _appPanel.btnSecView) {
